Some permissions plainly take in others: being able to read and write build cache data includes being able to read it. Permission does not record this, so anyone holding a set of grants sees only the literal constants and has to know the overlaps by heart.

Permission should be able to say whether one permission covers another, widen a set of grants to everything it amounts to, and reduce a set to the grants that are not already covered by others in it. Existing conversions, the two anonymous sets and the config spellings must stay as they are.

Permission describes each constant in isolation. The only thing the constructor stores is anonymousAllowed, and the static sets derive from that flag or name constants directly. Nothing says that one constant is a broader form of another, although the names make it fairly clear: READ_AND_WRITE_BUILD_CACHE_DATA spells out the reading that READ_BUILD_CACHE_DATA stands for alone, and ACCESS_BUILD_DATA_VIA_API_AND_MCP has ACCESS_BUILD_DATA_VIA_API as its prefix.

The cost falls on whoever holds a set of grants. LegacyRole exposes a Set of Permission, and Auth works with sets of anonymous permissions, so sets are the normal shape in which these values travel. A plain contains on such a set answers whether a constant was written down, not whether the access is covered. Code wanting the second answer has to list the broader constants itself, and every such list can drift from the others. The relation is about the constants themselves, so it belongs next to them.

Take a set holding just READ_AND_WRITE_BUILD_CACHE_DATA. Today, asking it for READ_BUILD_CACHE_DATA gives false, and the enum offers no way to learn more. With the relation in place, widening that set gives three elements: the original, READ_BUILD_CACHE_DATA, and READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA. The same contains question on the widened set gives true, and asking the broad constant directly whether it implies the read one also gives true.

The opposite direction is useful when grants are presented or written out. A set of ACCESS_BUILD_DATA_VIA_API and ACCESS_BUILD_DATA_VIA_API_AND_MCP says the same thing twice, and reducing it leaves only the second. A set with no overlap, such as VIEW_SCAN and PUBLISH_SCAN, comes through both operations with the same two elements, because neither has an entry in the relation.

The obvious place for the relation is an extra constructor argument beside the boolean, but that suits an enum badly. A constant's arguments can refer by simple name only to constants declared earlier, so the declaration order would decide which relations can be expressed, and reordering constants is not something I want to do for this. The comment on FORBIDDEN_FOR_ANONYMOUS already points to the better spot: static fields are initialized after the enum constants. A private static map can therefore name any constant freely, and it keeps the whole relation readable in one place.

I write each entry out in full instead of following links at run time. READ_AND_WRITE_BUILD_CACHE_DATA lists both the cache read and the narrower write permission, even though the latter has its own entry leading to the read. That way one lookup is enough, and neither widening nor reducing needs a loop that runs until nothing changes. The price is that a future entry has to include what its members cover in turn, so the comment on the map states that rule.

Only four constants get an entry, and I keep to overlaps that the names support. ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT takes in the read-only variant as well as ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT. I deliberately do not let the read-only variant cover ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT, since its name speaks of reading build data while the other speaks of access to data in general. The entry I am least sure of is full cache writing covering the narrower write permission; that is probably right, but it should be checked against how the cache side treats the two.

Everything here is opt-in. The two public sets keep their definitions, toConfigName keeps its body, and no existing set is widened behind a caller's back. That matters for Auth, which intersects the anonymous permissions with FORBIDDEN_FOR_ANONYMOUS: it goes on seeing exactly the constants that were configured. Whether some check ought to consult the widened set is a separate decision for the code that owns the check.

A few edges need settling. A permission implies itself, because a question about coverage should be true for the very constant that was granted. Widening and reducing both build a fresh EnumSet and leave the argument alone, which also makes unmodifiable sets safe to pass in. I take a Collection so that lists work too, and start from an empty EnumSet because copying a general collection into an EnumSet fails when that collection is empty. An empty input then simply gives an empty result. Reducing cannot lose access, since no two entries cover each other and everything removed is covered by something that stays.

Tests should pin the three-element result and the two-to-one reduction above, plus a one-way check: READ_BUILD_CACHE_DATA must not imply READ_AND_WRITE_BUILD_CACHE_DATA. Two properties guard the map as it grows. For each constant, widening its already widened set should change nothing, which catches an incomplete entry. And widening a set free of FORBIDDEN_FOR_ANONYMOUS members should yield none of them, so that an allowed permission never amounts to a forbidden one. The header comment, which summarises what the enum offers, also has to mention the relation.

@@ -3,7 +3,9 @@
  * hold it, and converts between constants and their lower-camel config spellings. fromConfigValue
  * and toConfigName are inverse case conversions around a lookup helper. fromLegacyPermission lifts
  * a Permission_4 value onto the constant of the same name. Two static sets are built from the
- * per-constant flag.
+ * per-constant flag. A static map records which constants take in the access of narrower ones;
+ * withImplied and withoutImplied widen or reduce a collection of grants along it, and implies
+ * answers the same question for a single pair.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -11,7 +13,9 @@
 import com.torronix.enterprise.edgenode.EnumLookup;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,6 +88,32 @@
     }
 
     /**
+     * Returns the granted permissions together with everything they cover. The result is a new set;
+     * the argument is left unchanged.
+     */
+    public static Set<Permission> withImplied(Collection<Permission> granted) {
+        EnumSet<Permission> effective = EnumSet.noneOf(Permission.class);
+        for (Permission permission : granted) {
+            effective.add(permission);
+            effective.addAll(permission.implied());
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the granted permissions without those that another granted permission already covers.
+     * Widening the result with withImplied gives the same set as widening the argument.
+     */
+    public static Set<Permission> withoutImplied(Collection<Permission> granted) {
+        EnumSet<Permission> minimal = EnumSet.noneOf(Permission.class);
+        minimal.addAll(granted);
+        for (Permission permission : granted) {
+            minimal.removeAll(permission.implied());
+        }
+        return minimal;
+    }
+
+    /**
      * Static fields are initialized after the enum constants, so each anonymousAllowed is already
      * set when this filter runs; the collected set is unmodifiable.
      */
@@ -96,10 +126,37 @@
     public static final EnumSet<Permission> ANONYMOUS_DEFAULTS =
             EnumSet.of(VIEW_SCAN, PUBLISH_SCAN);
 
+    /**
+     * Permissions that take in the access of narrower ones. Each entry must list everything it
+     * covers, including what a covered permission covers in turn, so that one lookup is enough.
+     * A constant without an entry covers only itself.
+     */
+    private static final Map<Permission, Set<Permission>> IMPLIED = Map.of(
+            ACCESS_BUILD_DATA_VIA_API_AND_MCP,
+            Set.of(ACCESS_BUILD_DATA_VIA_API),
+            READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA,
+            Set.of(READ_BUILD_CACHE_DATA),
+            READ_AND_WRITE_BUILD_CACHE_DATA,
+            Set.of(READ_BUILD_CACHE_DATA, READ_BUILD_CACHE_DATA_AND_WRITE_BAZEL_CAS_DATA),
+            ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT,
+            Set.of(READ_ACCESS_ALL_BUILD_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT, ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT));
+
     private final boolean anonymousAllowed;
 
     Permission(boolean anonymousAllowed) {
         this.anonymousAllowed = anonymousAllowed;
+    }
+
+    /**
+     * Whether holding this permission also gives the access of the other one. Every permission
+     * implies itself.
+     */
+    public boolean implies(Permission other) {
+        return this == other || implied().contains(other);
+    }
+
+    private Set<Permission> implied() {
+        return IMPLIED.getOrDefault(this, Set.of());
     }
 
     public String toConfigName() {
